The binding's bind method checks eighteen required child views through eighteen levels of nested ifs. It tracks the view being looked up in a separate id variable, and that variable has to be set before each lookup so the final error names the right view. Adding, removing or reordering a view means changing that variable, the nesting and the closing braces together, and a slip gives a wrong error name or a misplaced brace. Please make the required-view checks flat and easy to maintain. The lookup order, the exception type and message, the ClassCastException on a wrong view type and the optional animation view must all stay exactly as they are.

Today bind walks the required children in a fixed order: cl_countdown, hour_glass_lottie, tvDayLabel, tvDayTime, tv_exploding_bottom_text and so on down to tvSecondTime. Every required lookup goes through ViewBindings.findChildViewById and is cast straight to the expected type. Each non-null result opens a new if block, so the successful path is eighteen levels deep. The return sits at the innermost level, and eighteen closing braces follow it. When any lookup comes back null, control falls out through those braces to a single throw below them.

That throw has to name the missing view, but by the time control reaches it the code no longer knows which lookup failed. So the method keeps an int i and sets it to the next id just before each lookup. The value of i when control falls out is the id of the lookup that failed. This works only as long as every assignment to i matches the id passed to the lookup on the next line. Nothing enforces that pairing. If someone copies a block and forgets to change the i line, the code still compiles, and the error names a view that is actually present.

The nesting is a maintenance problem in its own right. Inserting a required view in the middle means re-indenting everything below it and adding a brace at the bottom, in a file where the brace column already reaches far to the right. The binding is kept by hand, as the optional animationView field shows, so this is not a one-off cost.

The fix is to attach the null check and the error message to each lookup, so bind can read as a flat list of assignments. I'll add a private static generic helper, requireChildView, that takes the root and an @IdRes int id. It calls ViewBindings.findChildViewById(root, id), throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the result is null, and otherwise returns the child. Each line in bind then assigns one child, and the id that names an error is the id that was looked up. The counter disappears, along with the comment that explained it.

I'm keeping the exception type and message text unchanged. Throwing NullPointerException for a missing view is what bind has always done, and the constructor's comment and the field annotations assume a successful bind never hands over a missing required view. Anyone catching or matching that exception should see no difference. The message still comes from the resources of the view passed to bind, since the helper receives that same view as root.

Type safety and cast timing need some thought. The helper is declared with a type parameter T extends View, and the caller's variable type fixes T: ConstraintLayout for cl_countdown, LinearLayout for the four time containers, TextView or LottieAnimationView for the rest. Because T is erased, the compiler inserts the checked cast at each call site. A view of the wrong type under one of these ids therefore still throws ClassCastException on that same line, before any later lookup runs. That matches the current behaviour, where each cast sits directly on the lookup.

The code suggests other options, and I'm rejecting them. I could keep the sequence flat but still assign the counter, testing each result and jumping to one throw. That still leaves two statements per view that must agree. I could loop over an array of ids, but that loses the per-view types and forces casts afterwards. Replacing the ViewBindings calls with view.findViewById would also match the root itself, which is a semantic change this task does not ask for. The helper keeps the existing lookup function and moves only the error handling.

The animation_view lookup stays as it is: a plain view.findViewById with no check, because the layout may lack that view and bind must still succeed then. Routing it through the new helper would turn a layout without it into an exception, which is a behaviour change. Its comment currently says it is neither null-checked nor recorded in i. With i gone, it will say instead that it does not go through requireChildView.

The root cast also stays last. The comment explaining that a wrong root type shows up as a ClassCastException only after all required lookups pass stays true, since the return line and its arguments are the same. The constructor call keeps the same positional arguments in the same order. Because I keep the local variable names (textView through textView12, linearLayout through linearLayout4), the argument list is untouched, and the mapping to fields documented above the constructor still holds.

Two examples. Suppose cl_countdown and hour_glass_lottie are present but tvDayLabel is missing. Now i is set to R.id.tvDayLabel, the third lookup returns null, control falls out of two open blocks, and the throw produces "Missing required view with ID: " followed by the full package:id/tvDayLabel name. After the change, the third requireChildView call gets null for R.id.tvDayLabel and throws the same exception with the same message. The later lookups never run in either version.

Now suppose all required views exist but the layout puts a TextView under tv_exploding_hour_time. Today the cast on that lookup throws ClassCastException, and tv_exploding_minute_colon and the rest are never looked up. After the change, assigning the helper's result to LinearLayout linearLayout2 throws ClassCastException at that line, with the same effect. If two views are missing, say tvHourLabel and tvMinuteTime, both versions name tvHourLabel, because it comes first in the order.

The documentation has to follow. The bind javadoc currently says each success nests one level deeper, which will no longer be true. It will say instead that each lookup either returns its child or throws at once. The class header will mention that every required lookup goes through one shared check, while keeping the rest of its description: fixed order, stop at the first absent view, throw with that id's resource name, no inflate. I'll import androidx.annotation.IdRes for the helper's parameter. The file already uses androidx.annotation for NonNull, so this adds no new dependency.

Callers see no difference. The offer landing binding calls ExplodingCountdownBinding.bind on its offerCarouselTimer view and stores the result in a public field. That call keeps the same signature, the same return type and the same failure modes. getRoot, the public fields and the private constructor are unchanged.

A test should pin the contract down rather than the structure. A complete layout should bind, with each field holding the view under its id and the four LinearLayout containers in day, hour, minute, second order. For each required id, a layout missing only that id should throw NullPointerException whose message ends with that id's resource name. A layout missing two ids should name the one that comes earlier. A wrong view type under a required id should raise ClassCastException. A layout without animation_view should still bind, leaving animationView null.

@@ -2,10 +2,11 @@
  * Wraps an already inflated countdown layout whose root is a LinearLayout. It holds typed
  * references to the day, hour, minute and second views, two Lottie animation views and a bottom
  * text line. The static bind method is the only way to build an instance: it looks up each
- * required child by id in a fixed order, stops at the first one that is absent, and throws with
- * that id's resource name; otherwise it hands all views to the private constructor. The class
- * offers bind but no inflate, so the caller inflates the layout itself and passes in its root. The
- * public fields and getRoot are final and do not change after construction.
+ * required child by id in a fixed order through one shared check, stops at the first one that is
+ * absent, and throws with that id's resource name; otherwise it hands all views to the private
+ * constructor. The class offers bind but no inflate, so the caller inflates the layout itself and
+ * passes in its root. The public fields and getRoot are final and do not change after
+ * construction.
  */
 package com.Bralenor.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -144,103 +146,61 @@
 
     /**
      * Each required child is looked up with ViewBindings.findChildViewById, which searches below
-     * the given view, and each success nests one level deeper; only if all of them succeed does
-     * control reach the return. A cast fails with ClassCastException if the layout puts a
-     * different view type under one of these ids.
+     * the given view, through requireChildView, which either returns the child or throws at once
+     * for that id; only if all of them succeed does control reach the return. A cast fails with
+     * ClassCastException on the lookup's own line if the layout puts a different view type under
+     * one of these ids.
      */
     @NonNull
     public static ExplodingCountdownBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress, so when a lookup returns null and
-        // control falls out of the nest, the final throw names exactly that view. Example: if
-        // cl_countdown and hour_glass_lottie are found but tvDayLabel is not, i is R.id.tvDayLabel
-        // when the exception is built.
-        int i = R.id.cl_countdown;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_countdown);
-        if (constraintLayout != null) {
-            i = R.id.hour_glass_lottie;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.hour_glass_lottie);
-            if (lottieAnimationView != null) {
-                i = R.id.tvDayLabel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDayLabel);
-                if (textView != null) {
-                    i = R.id.tvDayTime;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDayTime);
-                    if (textView2 != null) {
-                        i = R.id.tv_exploding_bottom_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exploding_bottom_text);
-                        if (textView3 != null) {
-                            i = R.id.tv_exploding_day_colon;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exploding_day_colon);
-                            if (textView4 != null) {
-                                i = R.id.tv_exploding_day_time;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tv_exploding_day_time);
-                                if (linearLayout != null) {
-                                    i = R.id.tv_exploding_hour_colon;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exploding_hour_colon);
-                                    if (textView5 != null) {
-                                        i = R.id.tv_exploding_hour_time;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tv_exploding_hour_time);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.tv_exploding_minute_colon;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exploding_minute_colon);
-                                            if (textView6 != null) {
-                                                i = R.id.tv_exploding_minute_time;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tv_exploding_minute_time);
-                                                if (linearLayout3 != null) {
-                                                    i = R.id.tv_exploding_second_time;
-                                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tv_exploding_second_time);
-                                                    if (linearLayout4 != null) {
-                                                        i = R.id.tvHourLabel;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHourLabel);
-                                                        if (textView7 != null) {
-                                                            i = R.id.tvHourTime;
-                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHourTime);
-                                                            if (textView8 != null) {
-                                                                i = R.id.tvMinuteLabel;
-                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMinuteLabel);
-                                                                if (textView9 != null) {
-                                                                    i = R.id.tvMinuteTime;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMinuteTime);
-                                                                    if (textView10 != null) {
-                                                                        i = R.id.tvSecondLabel;
-                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSecondLabel);
-                                                                        if (textView11 != null) {
-                                                                            i = R.id.tvSecondTime;
-                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSecondTime);
-                                                                            if (textView12 != null) {
-                                                                                // This is the one lookup that is neither
-                                                                                // null-checked nor recorded in i. view.findViewById
-                                                                                // also matches the root itself, and a null result
-                                                                                // goes straight to the constructor.
-                                                                                LottieAnimationView animationView = view.findViewById(R.id.animation_view);
-
-                                                                                // The root is cast to LinearLayout only here, after
-                                                                                // all required lookups pass, so a wrong root type
-                                                                                // surfaces as ClassCastException rather than as the
-                                                                                // missing-view exception.
-                                                                                return new ExplodingCountdownBinding((LinearLayout) view, constraintLayout, lottieAnimationView, textView, textView2, textView3, textView4, linearLayout, textView5, linearLayout2, textView6, linearLayout3, linearLayout4, textView7, textView8, textView9, textView10, textView11, textView12, animationView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up one by one in this fixed order. The first missing one
+        // throws from requireChildView with its own id, so nothing after it is looked up. Example:
+        // if cl_countdown and hour_glass_lottie are found but tvDayLabel is not, the third call
+        // throws naming tvDayLabel.
+        ConstraintLayout constraintLayout = requireChildView(view, R.id.cl_countdown);
+        LottieAnimationView lottieAnimationView = requireChildView(view, R.id.hour_glass_lottie);
+        TextView textView = requireChildView(view, R.id.tvDayLabel);
+        TextView textView2 = requireChildView(view, R.id.tvDayTime);
+        TextView textView3 = requireChildView(view, R.id.tv_exploding_bottom_text);
+        TextView textView4 = requireChildView(view, R.id.tv_exploding_day_colon);
+        LinearLayout linearLayout = requireChildView(view, R.id.tv_exploding_day_time);
+        TextView textView5 = requireChildView(view, R.id.tv_exploding_hour_colon);
+        LinearLayout linearLayout2 = requireChildView(view, R.id.tv_exploding_hour_time);
+        TextView textView6 = requireChildView(view, R.id.tv_exploding_minute_colon);
+        LinearLayout linearLayout3 = requireChildView(view, R.id.tv_exploding_minute_time);
+        LinearLayout linearLayout4 = requireChildView(view, R.id.tv_exploding_second_time);
+        TextView textView7 = requireChildView(view, R.id.tvHourLabel);
+        TextView textView8 = requireChildView(view, R.id.tvHourTime);
+        TextView textView9 = requireChildView(view, R.id.tvMinuteLabel);
+        TextView textView10 = requireChildView(view, R.id.tvMinuteTime);
+        TextView textView11 = requireChildView(view, R.id.tvSecondLabel);
+        TextView textView12 = requireChildView(view, R.id.tvSecondTime);
+
+        // This is the one lookup that is neither null-checked nor routed through
+        // requireChildView. view.findViewById also matches the root itself, and a null result
+        // goes straight to the constructor.
+        LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+
+        // The root is cast to LinearLayout only here, after all required lookups pass, so a
+        // wrong root type surfaces as ClassCastException rather than as the missing-view
+        // exception.
+        return new ExplodingCountdownBinding((LinearLayout) view, constraintLayout, lottieAnimationView, textView, textView2, textView3, textView4, linearLayout, textView5, linearLayout2, textView6, linearLayout3, linearLayout4, textView7, textView8, textView9, textView10, textView11, textView12, animationView);
+    }
+
+    /**
+     * Looks up one required child below root with ViewBindings.findChildViewById. A missing child
+     * ends bind at once with a NullPointerException whose message carries the id's full
+     * package:id/entry name from getResourceName, so callers never receive a partly bound object.
+     * The result is typed by the caller's variable, so a view of another type under the id still
+     * fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some required lookup returned null; getResourceName turns the id into
-        // its full package:id/entry name for the message. Throwing instead of returning null means
-        // callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
 }
